The add-article checker that runs the stock, price-input and preparation-method checks is harder to follow than it needs to be. Each step repeats the same "skip if already done" guard. The stock step has two branches that make the same comparison against two possible counts. The preparation-method step spreads one "nothing to ask" decision over three separate early returns. I want the skipping of finished steps handled in one visible place, and each step reduced to its own decision. The order of checks, the popups shown and when the listener is called must stay exactly as they are.

Today `runChecks` calls the three perform methods in a fixed order and stops as soon as one of them reports that it opened a popup. Each perform method starts with the same three-line guard, which returns false when its step flag is already true. So the knowledge of which steps are done sits in three places. `runChecks`, which is the method that actually decides the sequence, does not show it. A reader of `runChecks` has to open every perform method to learn that a finished step is passed over. The javadoc on `runChecks` has to explain this indirectly.

I want to move that test into `runChecks`, writing each step as `!flag && performStep()`. Short-circuit evaluation gives the same behaviour. When the flag is true the perform method is never entered, so the condition is false and the run goes on to the next step, as it does now when the guard returns false. When the flag is false the perform method runs and its result decides whether the run stops. The public flag fields keep their names and meaning, and `checkAll`, `checkStock` and the popup callbacks still set them and call `runChecks` as before. The callers build a checker through `create` and call `checkAll`, and they see no difference.

I could instead fold the flag into a small step abstraction, such as an array of step objects, and loop over it. That would change the shape of the class a lot for three steps and would hide the deliberate order the comments talk about. Keeping three explicit lines in `runChecks`, each naming its flag, is the smaller and clearer move.

The stock step has a second piece of duplication. If `stockIncrease` is non-null it compares `inStock` against it. Otherwise it compares against `articleOrdered.getNewlyOrderedCount()`. Both branches do the same `compareTo(...) >= 0` and return false. I will pick the count first with a conditional expression and compare once. The fallback call still happens only when `stockIncrease` is null, and at that moment, as it does now. That matters because `stockIncrease` can only be null if the constructor's `getNewlyOrderedCount()` returned null, since `checkStock` ignores a null argument. Keeping the live call in the fallback preserves whatever that call returns later. The comment explaining that equal stock is enough moves up beside the single comparison.

Two examples confirm the behaviour. With stock 2 and a `stockIncrease` of 3, the present code takes the first branch, `2.compareTo(3)` is negative, and the confirmation popup opens. The new code picks 3 and reaches the same result. With `stockIncrease` null, a newly ordered count of 5 and stock 5, the present code takes the else branch and `5.compareTo(5)` is 0, so the step passes. The new code picks 5 from the fallback and passes as well. A missing stock record still returns false before any comparison, without setting the flag, so its comment stays true.

In the preparation-method step, three consecutive `return false` checks all mean "there is nothing to ask": the line is a text line, the article has no preparation methods, or they are not meant to be shown directly. I will join them with `||` in the same order. `isTextLine()` is evaluated first and the later calls run only when the earlier ones do not already decide the answer, just as the sequential returns do now. The price step keeps its own single condition and loses only the guard. Its comment about the flag staying false remains accurate, because that early return still does not touch the flag.

The javadoc on `runChecks` currently says that a step whose flag is set "returns false and is passed over". After the change that describes the perform methods wrongly, so I will reword it to say that `runChecks` passes over a finished step without calling its perform method. I will also note in each perform method that it is only reached while its flag is false, so nobody reintroduces a guard there.

A test should pin down the order and the skipping. `checkAll` with stock below the count should show only the stock popup. Confirming it should lead on to the price popup when `priceShouldBeAsked()` is true. On a fresh checker, `checkStock` with enough stock should call the listener directly. A null stock record should let the run through without marking the stock step done. A text line, or an article with preparation methods that are not shown directly, should never open the preparation popup.

@@ -78,22 +78,22 @@
 
     /**
      * Each perform method returns true when it opened a popup, and the run stops there. A step
-     * whose flag is set returns false and is passed over. Stock comes first so that declining the
-     * stock popup means no price or preparation popup is shown.
+     * whose flag is set is passed over here without calling its perform method. Stock comes first
+     * so that declining the stock popup means no price or preparation popup is shown.
      */
     public void runChecks(){
         //region1==================================Check Stock===================================//
-        if (performInteractiveCheckStockStep())
+        if (!stepCheckStockSucceeded && performInteractiveCheckStockStep())
             return;
         //endregion================================Check Stock===================================//
 
         //region2=================================Input Price====================================//
-        if (performInteractiveInputPriceStep())
+        if (!stepInputPriceSucceeded && performInteractiveInputPriceStep())
             return;
         //endregion=================================Input Price===================================//
 
         //region3============================Preparationmethods=================================//
-        if (performInteractiveSelectPreparationMethodStep())
+        if (!stepSelectPreparationMethodSucceeded && performInteractiveSelectPreparationMethodStep())
             return;
         //endregion=========================Preparationmethods=================================//
 
@@ -102,12 +102,9 @@
         //endregion================================All checks done===============================//
     }
 
+    // Only reached from runChecks while stepCheckStockSucceeded is false.
     private boolean performInteractiveCheckStockStep()
     {
-        if (stepCheckStockSucceeded) {
-            return false;
-        }
-
         //region================================Check Stock===================================//
         // Compare the in stock count to the newly ordered count and ask whether the user still
         //  wants to order it even if we not have that much.
@@ -118,14 +115,11 @@
             return false;
 
         // When an new increase is given compare that to the stock. If not, take the newly ordered
-        //  count of the articleOrdered.
-        if (stockIncrease != null) {
-            // Equal stock is enough: stock 3 against an increase of 3 passes, while stock 2
-            // against 3 opens the confirmation.
-            if (inStock.compareTo(stockIncrease) >= 0)
-                return false;
-        } else if (inStock.compareTo(articleOrdered.getNewlyOrderedCount()) >= 0)
-             return false;
+        //  count of the articleOrdered. Equal stock is enough: stock 3 against a count of 3
+        //  passes, while stock 2 against 3 opens the confirmation.
+        BigDecimal countToCompare = stockIncrease != null ? stockIncrease : articleOrdered.getNewlyOrderedCount();
+        if (inStock.compareTo(countToCompare) >= 0)
+            return false;
 
         // By returning true, we assume that there will be a popup. When the user confirms, the
         //  stock step is marked as succeeded and the remaining steps are run.
@@ -144,12 +138,9 @@
         //endregion================================Check Stock===================================//
     }
 
+    // Only reached from runChecks while stepInputPriceSucceeded is false.
     private boolean performInteractiveInputPriceStep()
     {
-        if (stepInputPriceSucceeded) {
-            return false;
-        }
-
         //region=================================Input Price====================================//
         if (!articleOrdered.getArticleSpecialPrice().priceShouldBeAsked()){
             // The flag stays false here as well, so the condition is checked again on every run.
@@ -187,23 +178,15 @@
     public void InputPriceFragmentInterface_onReturn(BigDecimal price) {
     }
 
+    // Only reached from runChecks while stepSelectPreparationMethodSucceeded is false.
     private boolean performInteractiveSelectPreparationMethodStep()
     {
-        if (stepSelectPreparationMethodSucceeded) {
-            return false;
-        }
-
         //region3=============================PreparationMethods=================================//
-        if (articleOrdered.isTextLine()) {
-            return false;
-        }
-
-        if (!(mplusArticle.hasPreparationMethods())) {
-            return false;
-        }
-
-        // Only ask if we should show the preparation methods:
-        if (!mplusArticle.showPreparationMethodsDirectly)
+        // Nothing to ask for text lines, for articles without preparation methods, or when the
+        //  preparation methods should not be shown directly.
+        if (articleOrdered.isTextLine()
+                || !mplusArticle.hasPreparationMethods()
+                || !mplusArticle.showPreparationMethodsDirectly)
             return false;
 
         activity.showPreparationMethodPopup(articleOrdered, mplusArticle, this);
